A SelectTimeDialog instance that is opened more than once keeps the rows from its first opening. If the day has changed since then, ranges that should end today still end on the earlier day, and the listener is handed those old dates. A different source, label type or preselected model set between openings is ignored too, so the wrong row can stay highlighted.

Reopening the dialog should show ranges for the current day and the current settings, with the row the caller last asked for marked. A custom range the user has already picked should survive.

The cause sits in one condition. calcSelectTime does all its work inside a check that selectTimeModels is empty, and that covers both building the rows and marking the preselected one. Once the list holds anything, every later call does nothing. For an instance that is opened once this is harmless, but for one that is kept and shown again, the first opening decides everything.

The dates are the serious part, because they are computed strings and not rules. Take an instance built on 2024-05-10 with from equal to FROM_DASHBOARD_PRODUCT. Its first row is the TYPE.ALL one, which starts at "0" and ends today, so its end is 2024-05-10. Reopened on 2024-05-11, the present check finds a non-empty list and that row still ends on 2024-05-10. With the new condition the stored day differs from today, the rows are built again, and the end becomes 2024-05-11.

The highlight fails in the same way. setTitle only stores newSelect, and the loop that compares titles runs only during a build. Suppose the first opening marks "Hôm nay" and the caller then passes a model titled "Hôm qua". Today the second opening still marks "Hôm nay". Moving the loop out of the build is not enough, because it only ever sets true, and two rows would end up marked. Each pass therefore has to write false to every row that does not match.

The obvious short fix is to clear the list on every call. I prefer not to, for two reasons. getSelectTimeModels hands out the list itself, so a caller may have adjusted rows after a build, and an unconditional clear would throw that away on every opening. It would also drop the range held in the custom row. Rebuilding only when the day, from or type differs from the last build leaves the rows alone when nothing relevant has moved.

So the dialog needs to remember what the rows were built for: builtDay, builtFrom and builtType. I take today's date once at the top of calcSelectTime, before any row is computed, and store that same value when the build finishes. If midnight passes in the middle of a build, the stored day is the earlier one and the next opening rebuilds, which errs on the safe side.

A list can also be non-empty without the dialog having built it, if a caller adds rows through getSelectTimeModels before the first opening. Today those rows are kept, and they should still be kept. A null builtDay covers this: a list with content but no recorded day does not count as outdated. An empty list is built whatever the recorded values are, just as now.

The custom range needs care once rebuilding is possible. The picker writes its dates into the last row, and a rebuild creates a fresh "Tùy chọn" row with empty dates. A range the user chose yesterday would vanish merely because the day changed, although it is made of fixed dates and is still valid. I keep the two picked strings in customFrom and customTo and fill the new row from them when they are present.

Copying the old label along with the dates would be wrong, because the label depends on type and a changed type is one of the reasons to rebuild. For 2024-05-03 to 2024-05-07 the label is "Từ 03/05 đến 07/05" under TYPE_NORMAL and "03/05 - 07/05" under TYPE_SHORT. A single day, 2024-05-03, gives "Ngày 03/05" or plain "03/05". The formatting now inside onReturn has to be usable from the build as well, so it becomes one private method, fillCustomRow, that both places call. The texts themselves do not change.

I could instead put the old custom row object back into the rebuilt list. That object has already gone to the listener, though, and a caller may still hold it as its current choice. Relabelling it during a later build would change something in the caller's hands. A new row filled with the same dates avoids that, and onReturn still finds the custom row by taking the last item, since it is still added last.

For the highlight I do not want to run the marking loop on every opening. The adapter or a caller may set marks of its own, which still has to be checked, and a blanket pass would undo them even when nobody called setTitle again. A markPending flag, raised by setTitle and by a build, limits the pass to the moments when there is something to apply. Calling setTitle with null then clears the marks at the next opening, which matches the idea that null means no row is marked.

Marking still goes by title, with the first match winning, so a first opening marks the same row as before. It also means a model kept by the caller from an earlier day matches the rebuilt row with the same title, even though its dates differ. That is the right outcome: the caller asked for that kind of range, and tapping the row now reports the current dates. The caller's own old object is left as it was.

Callers can notice a few things. Changes they made to rows through getSelectTimeModels last only until the next rebuild, so the comment there has to say so. setFrom or setType called after an earlier calcSelectTime now takes effect at the next call instead of being ignored. The list object itself stays the same one, because it is cleared and refilled. HomeFragment gets its dialog from instance() and sets type 1 and from 24 on it, and a fresh instance like that gets the same rows as today.

Failure handling keeps its shape, since everything still runs inside the existing try. The built values are recorded only after the custom row is in place, so a rebuild that throws halfway leaves the old values behind and the next opening tries again. A very first build that throws halfway leaves a partial list with no recorded day, and that list is kept, exactly as it is now.

A test should pin down the reuse cases: build, change from or type, call calcSelectTime again and check that the rows follow. It should pass two different models to setTitle in turn and check that exactly one row is marked, then pass null and check that none is. It should check that a second call with nothing changed keeps the same row objects. The day change needs control over GhtkTime, so it probably wants a stubbed clock. The custom range deserves its own case, with a type change between picking and rebuilding.

@@ -4,8 +4,9 @@
  * the listener before the views are set up, because setupViews reads them once and builds the rows
  * through calcSelectTime. Tapping a preset row passes its model straight to the listener. Tapping
  * the custom row opens a ChooseDayDialog and closes this dialog. When the picker returns, it fills
- * the last row with the picked dates and labels and then reports that row. Rows are built only
- * while the list is empty, so a reused instance keeps its earlier rows.
+ * the last row with the picked dates and labels and then reports that row. A reused instance
+ * rebuilds its rows when the day, from or type has changed since they were built, and keeps the
+ * picked range in the last row.
  */
 package com.bradenex.product.ui.dashboard.dialog;
 
@@ -74,20 +75,35 @@
      * change the text already shown.
      */
     private String message="";
+    /**
+     * What the rows were last built for. A null day means this dialog has not built them.
+     */
+    private String builtDay;
+    private int builtFrom;
+    private int builtType;
+    /**
+     * The range last returned by the picker, null until one is picked.
+     */
+    private String customFrom;
+    private String customTo;
+    // True when calcSelectTime still has to apply newSelect to the rows.
+    private boolean markPending;
     public static SelectTimeDialog instance() {
         return new SelectTimeDialog();
     }
 
     /**
-     * Stores the model used to mark a row as selected when calcSelectTime builds the list.
+     * Stores the model used to mark a row as selected. The next calcSelectTime call applies it,
+     * even if the rows are already built.
      */
     public SelectTimeDialog setTitle(SelectTimeModel newSelect) {
         this.newSelect = newSelect;
+        this.markPending = true;
         return this;
     }
     /**
      * Returns the field itself rather than a copy, so changes made by a caller show up in the
-     * dialog's rows.
+     * dialog's rows until calcSelectTime rebuilds them.
      */
     public ArrayList<SelectTimeModel> getSelectTimeModels() {
         return selectTimeModels;
@@ -162,32 +178,10 @@
                     public void onReturn(String fromDate, String toDate) {
                         // The custom range is always the last item
                         SelectTimeModel select = selectTimeModels.get(selectTimeModels.size() - 1);
-                        // The dates are expected as yyyy-MM-dd strings, the pattern the
-                        // conversions below parse. They are stored unchanged as the custom row's
-                        // start and end.
-                        select.startTime = fromDate;
-                        select.endTime = toDate;
-
-                        // Each yyyy-MM-dd value is shown as dd/MM. A one-day pick gives "Ngày
-                        // dd/MM" for TYPE_NORMAL and plain "dd/MM" for TYPE_SHORT.
-                        if (fromDate.equals(toDate)) {
-                            if (type == TYPE_NORMAL)
-                                select.timeOnlyDateAndMonth = "Ngày " + DateTimeUtils.convertDateStringToDateString(fromDate, "yyyy-MM-dd", "dd/MM");
-                            else
-                                select.timeOnlyDateAndMonth = DateTimeUtils.convertDateStringToDateString(fromDate, "yyyy-MM-dd", "dd/MM");
-
-                        } else {
-                            // A multi-day pick gives "Từ dd/MM đến dd/MM" for TYPE_NORMAL and
-                            // "dd/MM - dd/MM" for TYPE_SHORT. Only timeOnlyDateAndMonth is
-                            // rewritten here.
-                            if (type == TYPE_NORMAL)
-                                select.timeOnlyDateAndMonth = "Từ " +
-                                        DateTimeUtils.convertDateStringToDateString(fromDate, "yyyy-MM-dd", "dd/MM") + " đến " +
-                                        DateTimeUtils.convertDateStringToDateString(toDate, "yyyy-MM-dd", "dd/MM");
-                            else
-                                select.timeOnlyDateAndMonth = DateTimeUtils.convertDateStringToDateString(fromDate, "yyyy-MM-dd", "dd/MM") + " - " +
-                                        DateTimeUtils.convertDateStringToDateString(toDate, "yyyy-MM-dd", "dd/MM");
-                        }
+                        // Kept outside the row as well, so a rebuilt list can show the range again.
+                        customFrom = fromDate;
+                        customTo = toDate;
+                        fillCustomRow(select, fromDate, toDate);
                         // The listener receives the same object that stays in the list, so a later
                         // call to getSelectTimeModels shows the updated dates. The picker then
                         // closes itself.
@@ -219,13 +213,35 @@
     }
 
     /**
-     * Builds the rows only when the list is empty, so later calls change nothing. The order is: an
-     * optional "Cộng dồn" row, then the presets for the current type, then an optional whole-year
-     * row, then "Tùy chọn". onReturn relies on "Tùy chọn" being last.
+     * Stores yyyy-MM-dd dates unchanged as the custom row's start and end, and labels them as
+     * dd/MM in the wording of the current type. Only timeOnlyDateAndMonth is rewritten.
+     */
+    private void fillCustomRow(SelectTimeModel select, String fromDate, String toDate) {
+        select.startTime = fromDate;
+        select.endTime = toDate;
+        String fromLabel = DateTimeUtils.convertDateStringToDateString(fromDate, "yyyy-MM-dd", "dd/MM");
+        String toLabel = DateTimeUtils.convertDateStringToDateString(toDate, "yyyy-MM-dd", "dd/MM");
+        if (fromDate.equals(toDate))
+            select.timeOnlyDateAndMonth = type == TYPE_NORMAL ? "Ngày " + fromLabel : fromLabel;
+        else if (type == TYPE_NORMAL)
+            select.timeOnlyDateAndMonth = "Từ " + fromLabel + " đến " + toLabel;
+        else
+            select.timeOnlyDateAndMonth = fromLabel + " - " + toLabel;
+    }
+
+    /**
+     * Builds the rows when the list is empty, or when the day, from or type differs from the last
+     * build. The order is: an optional "Cộng dồn" row, then the presets for the current type, then
+     * an optional whole-year row, then "Tùy chọn". onReturn relies on "Tùy chọn" being last.
      */
     public void calcSelectTime() {
         try {
-            if(selectTimeModels.isEmpty()){
+            String today = GhtkTime.getTodayTime();
+            // Rows that a caller put in before any build have no builtDay and are kept.
+            if (selectTimeModels.isEmpty() || (builtDay != null
+                    && (!builtDay.equals(today) || builtFrom != from || builtType != type))) {
+                selectTimeModels.clear();
+                markPending = true;
                 // For the product, product-list and warehouse-bill sources, a TYPE.ALL row comes
                 // first. Its start is the string "0" and its end is today.
                 if (from==FROM_DASHBOARD_PRODUCT||from==FROM_LIST_PRODUCT||from==FROM_LIST_BILL_IN_DASHBOARD_WAREHOUSE) selectTimeModels.add(
@@ -367,21 +383,29 @@
                       SelectTimeModel.TYPE.THIS_YEAR));
                 // Always added last, with empty dates until the picker fills them. Its TUY_CHON
                 // type is what the click handler tests to open the picker.
-                selectTimeModels.add(new SelectTimeModel("Tùy chọn",
+                SelectTimeModel customRow = new SelectTimeModel("Tùy chọn",
                         "Chọn khoảng thời gian", "",
                         "",
                         "",
                         SelectTimeModel.TYPE.TUY_CHON
-                ));
-                // Titles are distinct within one list, and the loop stops at the first match, so
-                // at most one row is marked. If no title matches, nothing is marked.
-                if(newSelect!=null)
-                    for (SelectTimeModel c:selectTimeModels) {
-                        if(c.title.equals(newSelect.title)){
-                            c.setSelect(true);
-                            break;
-                        }
-                    }
+                );
+                // A range picked before a rebuild is put back, labelled for the current type.
+                if (customFrom != null) fillCustomRow(customRow, customFrom, customTo);
+                selectTimeModels.add(customRow);
+                builtDay = today;
+                builtFrom = from;
+                builtType = type;
+            }
+            // Only the first row with a matching title is marked, and older marks are cleared. If
+            // no title matches, nothing is marked.
+            if (markPending) {
+                boolean marked = false;
+                for (SelectTimeModel c:selectTimeModels) {
+                    boolean match = !marked && newSelect != null && c.title.equals(newSelect.title);
+                    c.setSelect(match);
+                    marked = marked || match;
+                }
+                markPending = false;
             }
         } catch (Exception e) {
             // Any exception ends the build early. The list keeps the rows added before the
